Tapping a region finishes the country-code picker without setting a result, so a screen that opens it for a result gets the same cancelled outcome as when the user backs out. The picker should report a pick as a success and hand back the chosen short name, dial code and crCode, under extra keys that callers can read.

Right now the `itemClickListener` lambda does two things and then calls `finish()`. It saves the short name and dial code through `PhoneCountryUtil.saveCountryCodeToSp`, and it stores `item.getCrCode()` in `mSelectedCrCode` for `onDestroy`. It never calls `setResult`, so the activity keeps the default result, `RESULT_CANCELED`, with no data. The back button sets `RESULT_CANCELED` explicitly, so the two exits look the same to a caller. A caller that wants the pick has to read it back from shared preferences. That is indirect, and it cannot tell whether the value came from this visit or an earlier one.

The fix belongs in the same listener that already knows the chosen item. Before `finish()`, it builds an `Intent`, puts the three strings in it and calls `setResult(RESULT_OK, data)`. I keep the preferences write and `mSelectedCrCode` as they are. Existing callers that read the saved country code still work, and `onDestroy` still saves the business site.

I define the extra keys as public constants on the activity. A caller has to match the keys exactly, so a constant is safer than a bare string repeated in each caller. The only other change is importing `android.content.Intent`.

For example, a user taps a row with short name "CN", code "86" and some crCode:
- Today the caller gets `RESULT_CANCELED` and a null Intent.
- With the change, the caller gets `RESULT_OK`, and `getStringExtra(EXTRA_DIAL_CODE)` returns "86".

Pressing the back arrow still yields `RESULT_CANCELED` with no data, because that path is unchanged. A null crCode is simply stored as a null string extra, which `getStringExtra` returns as null, so nothing fails. A test should check three things:
- tapping a row ends with `RESULT_OK` and all three extras;
- backing out ends with `RESULT_CANCELED`;
- the preferences write still happens on a tap.

@@ -8,6 +8,7 @@
  */
 package com.melderio.cyvonex.engine.login.choosecountry;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -86,12 +87,25 @@
     };
 
     /**
-     * Tapping a country saves its short name and dial code, remembers its crCode for onDestroy and
-     * closes the screen.
+     * Result extras set when a country is tapped, readable by a caller that started this screen
+     * for a result.
+     */
+    public static final String EXTRA_SHORT_NAME = "extra_short_name";
+    public static final String EXTRA_DIAL_CODE = "extra_dial_code";
+    public static final String EXTRA_CR_CODE = "extra_cr_code";
+
+    /**
+     * Tapping a country saves its short name and dial code, remembers its crCode for onDestroy,
+     * returns RESULT_OK with the three values as extras and closes the screen.
      */
     private final RegionCodeAdapter.OnItemClickListener itemClickListener = (view, item) -> {
         PhoneCountryUtil.saveCountryCodeToSp(item.getShortName(), item.getCode());
         mSelectedCrCode = item.getCrCode();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHORT_NAME, item.getShortName());
+        data.putExtra(EXTRA_DIAL_CODE, item.getCode());
+        data.putExtra(EXTRA_CR_CODE, item.getCrCode());
+        setResult(RESULT_OK, data);
         finish();
     };
 
